Decoding an animated GIF from a stream costs more memory and copying than it should. Every call allocates a new 16 KB scratch array, the in-memory copy keeps regrowing as chunks arrive, and the finished bytes are then copied once more before decoding. GIFs are decoded often, so this churn adds garbage-collection pressure. Stream-backed GIF decoding should copy the data once and reuse scratch memory, with the same decoding result.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte starting capacity and a new 16384-byte `buffer`. It copies the stream chunk by chunk and then calls `toByteArray()`, which makes one more full copy just to wrap it in a `ByteBuffer`. That makes three kinds of waste on every call. The scratch array is garbage once the method returns. The output array doubles and copies whenever it fills. The final array duplicates bytes that already sit in the stream's internal buffer.

The decoder already holds an `ArrayPool`, which Glide provides for exactly this kind of temporary byte array, but it is only passed to the header check in `handles`. I will borrow the chunk buffer from that pool and return it in a `finally` block, so it goes back even when reading throws. To avoid the regrowth, I will size the output from `inputStream.available()`, using `Math.max(16384, ...)` so a stream that reports 0 keeps the current starting size. For sources that know their length, such as the byte-array streams used in tests or probably buffered file streams, the array is then allocated once at full size. To avoid the final copy, I will add a small private subclass of `ByteArrayOutputStream` that wraps its protected `buf` and `count` directly. I call `slice()` on the wrapped buffer so its capacity equals the data length, which matches what `ByteBuffer.wrap(data)` gives today. I could also cap the size taken from `available()`, but it only reports bytes the stream claims it can deliver, so I accept it as it stands.

Edge cases stay as they are. An empty stream still gives a zero-length buffer that is passed to `byteBufferDecoder`. An `IOException`, including one thrown by `available()`, is still logged under the "StreamGifDecoder" tag and makes `decode` return null. A pooled buffer may be longer than 16384, and `read(buffer)` simply fills more of it per call. After `put`, nothing refers to the scratch array, because the result wraps the output stream's array, not the pooled one. The comment about memory growing with the GIF size stays true, so I only reword it to explain the sizing. Callers see no change: the test still gets a `GifDrawable` from `decode(...).get()`, and `handles` is untouched. A test should decode a GIF larger than 16384 bytes and check the frame dimensions, so the presized path is pinned down.

As an example, take a 40000-byte GIF in a `ByteArrayInputStream`. Today the output array starts at 16384, grows to 32768 on the second chunk and to 65536 on the third. `toByteArray()` then allocates 40000 more bytes, and a fresh 16384-byte scratch array is made as well. With the new code, `available()` reports 40000, so the output is allocated once at 40000 and never grows. The `ByteBuffer` wraps it directly with limit and capacity 40000, and the scratch array comes from and returns to the pool. For a 100-byte GIF, both versions use a 16384-byte output array. The new one skips the 100-byte final copy and the scratch allocation.

@@ -29,6 +29,17 @@
   public final ResourceDecoder byteBufferDecoder;
   public final List parsers;
 
+  /** Lets the written bytes be wrapped without the extra copy toByteArray makes. */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    ExposedByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    ByteBuffer toByteBuffer() {
+      return ByteBuffer.wrap(buf, 0, count).slice();
+    }
+  }
+
   public StreamGifDecoder(ArrayList list, ByteBufferGifDecoder resourceDecoder, ArrayPool arrayPool) {
     parsers = list;
     byteBufferDecoder = resourceDecoder;
@@ -51,12 +62,14 @@
   @Override
   public final Resource<Object> decode(InputStream source, int width, int height, Options options) throws IOException {
     InputStream inputStream = (InputStream) source;
-    // The whole stream is copied in 16 KB chunks, so memory use grows with the size of the GIF.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    // The whole stream is copied in chunks through a pooled buffer, so memory use grows with the
+    // size of the GIF. The output is sized from available() so in-memory sources do not regrow.
     Resource<Object> result = null;
-    byte[] data;
+    ByteBuffer byteBuffer;
+    byte[] buffer = arrayPool.get(16384, byte[].class);
     try {
-      byte[] buffer = new byte[16384];
+      ExposedByteArrayOutputStream outputStream =
+          new ExposedByteArrayOutputStream(Math.max(16384, inputStream.available()));
       while (true) {
         int read = inputStream.read(buffer);
         if (read == -1) {
@@ -65,15 +78,16 @@
         outputStream.write(buffer, 0, read);
       }
       outputStream.flush();
-      data = outputStream.toByteArray();
+      byteBuffer = outputStream.toByteBuffer();
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
-      data = null;
+      byteBuffer = null;
+    } finally {
+      arrayPool.put(buffer);
     }
-    if (data != null) {
-      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    if (byteBuffer != null) {
       result = byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
     return result;
